Publishing a micro course has no protection of its own. Tapping publish twice sends the same course twice, and the screen may hear success twice. A publish with an empty title, no instrument, or a missing cover or video path goes to the server anyway, and the user only learns what is wrong from whatever the server replies. Publishing should allow one request at a time, and callers should be able to ask whether one is running. A publish missing a required field should be refused at once, with a clear message naming the field. Page loading stays as it is.

The presenter does two jobs. It loads pages of the teacher's micro courses, and it publishes a new course from an uploaded video and cover. The page load is guarded by requesting. It returns early when the flag is set, and it clears the flag in onCompleted, in onError and in handleResult. isLoading lets the screens ask about it. The publish path has nothing like that. Its header comment says so directly: uploadMicro neither checks nor sets the flag. The comment in its onError says there is nothing to reset because this request never set one.

So every call to uploadMicro starts a request. If the publish button is tapped twice before the first reply, showLoadingView("1") runs twice and two identical requests go out. Both can come back with code "1", which means uploadSuccess reaches the view twice and the course likely exists twice on the server. The view itself probably cannot prevent this cleanly. It would have to keep its own copy of the state that the presenter already knows.

The second gap is the inputs. uploadMicro puts title, instrument_id, cover, path and content into the params without looking at them. A blank title or a null path is sent as is. Whatever comes back appears through uploadSuccess, through showErrorView with the server's code and message, or as a generic failure. Two activities use this presenter, MicroSelectedActivity and UploadMicroCourseActivity. The upload screen is the one that calls uploadMicro, and it would have to repeat the same checks on its side if the presenter does not do them.

For the in-flight guard, one option is to reuse requesting. I do not want that. The header deliberately notes that a publish can run while a page loads. Sharing the flag would make a publish silently drop a page load, or the reverse, and would change what isLoading reports during a publish. Both screens read that as a paging signal. So I give uploadMicro its own private boolean uploading, plus a public isUploading accessor next to isLoading. The accessor is new, so no existing caller is affected, and the upload screen can use it to disable its button.

A second publish while one is running is dropped without a message. That matches how loadMicros treats a second page request, so the two paths behave alike. I also considered showing an error for the dropped call. I decided against it because the loading view from the first call is already up, and an extra error would only confuse the screen. The check comes first in uploadMicro, before validation and before showLoadingView, so a dropped call has no visible effect at all.

The flag has to be cleared on every way the request can end, the same three places loadMicros uses. In handleResult it is cleared at the very top, before the view null check, so it resets even when the screen has detached. onError clears it, and its comment, which would now be false, is rewritten to say why, just as the page load's comment does. onCompleted clears it too. That is redundant after handleResult, but it keeps the pattern the same as the list load and costs nothing.

For validation I add a small private method that returns the message for the first missing required field, or null when everything is present. A second helper, isBlank, treats null and whitespace-only strings as missing. The required fields are title, instrument_id, cover and path, checked in that order. content stays optional: it is a description, and its null handling today is left unchanged. The values are checked, not rewritten. Whatever the caller passes is still what goes into params, so the server sees exactly what it saw before for any valid publish.

A failed check reports through showErrorView with code "-3". The codes already in use here are "-1" for network or parse failures, "-2" for "no more" on the list, and the server's own codes. "-3" does not collide with the codes this file uses, and it tells the screen that nothing was sent. The messages name the field the user has to fix: 请填写微课标题, 请选择乐器, 请先上传封面, 请先上传视频. Validation runs before uploading is set and before showLoadingView, so a refused publish shows no loading view and leaves the flag clear. The user can then fix the field and try again.

Here is an example. Take uploadMicro("", "3", "cover.jpg", "v.mp4", "hi"). Today it shows loading "1", sends title="" to the upload URL, and leaves the outcome to the server. With the change, it calls showErrorView("-3", "请填写微课标题") once and sends nothing. A valid call such as uploadMicro("Scales", "3", "c.jpg", "v.mp4", null) goes out exactly as before. If it is called again before the reply, the second call returns at once: one request, and at most one uploadSuccess.

The file's comments have to follow. The header currently states that uploadMicro neither checks nor sets the flag, and the class Javadoc mentions only requesting. Both are rewritten to describe the separate publish flag, isUploading and the "-3" refusal. The uploadMicro Javadoc gains a sentence about the guard and the required fields. The comment on CallResult parsing stays true and is untouched.

Some edge cases. If the request's observable errors before onNext, onError resets the flag, so a network failure does not lock publishing for the life of the presenter. If the view detaches mid-request, handleResult still clears the flag, because the reset sits above the view check. A publish and a page load at the same time still do not block each other, because the flags are separate. The one flow that changes for existing callers is that repeated or incomplete publishes no longer reach the server. That is what the task asks for.

One risk is a subscription that never terminates, for example if addSubscription is probably unsubscribed on detach before any callback fires. Then uploading could stay true on that presenter instance. The same holds for requesting today, and a new presenter is created per activity, so I accept that symmetry rather than add detach handling here.

A test should cover several cases. Each blank required field should give exactly one showErrorView with "-3" and its own message, with no showLoadingView and isUploading still false. A call while uploading is true should produce no view calls. After success, after a server error code and after onError, isUploading should be false again. A valid publish should produce the same params as before, including a null content. Finally, loadMicros should still run while a publish is in flight.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the teacher's uploaded micro courses and publishes a new one, and each result
  * reaches the view as one success call or as showErrorView with a code. loadMicros shares the
- * requesting flag with isLoading, so only one page load runs at a time. uploadMicro neither checks
- * nor sets that flag, so a publish can run while a page loads. Both requests take their params
+ * requesting flag with isLoading, so only one page load runs at a time. uploadMicro keeps a flag
+ * of its own, exposed by isUploading, so only one publish runs at a time, yet a publish can still
+ * run while a page loads. A publish with a blank title, instrument, cover or video path is refused
+ * with code "-3" before anything is sent. Both requests take their params
  * from buildParams and their headers from getHeaders of the base presenter, parse the reply into
  * the TypeToken's type and answer on the main thread; onNext handles the data, then onCompleted
  * calls complete().
@@ -27,12 +29,21 @@
 
 /**
  * The teacher's micro courses: pages of the uploaded ones (loading type "0") and the publishing
- * of a newly uploaded video with its cover (loading type "1"). requesting is set while a page loads.
+ * of a newly uploaded video with its cover (loading type "1"). requesting is set while a page loads;
+ * uploading is set while a publish is in flight, and the two never block each other.
  */
 public class MicroSelectedPresenter extends RxBasePresenter<MicroSelectedContract.MicroSelectedView> {
 
+    // Set while a publish request is in flight; separate from requesting so that paging and
+    // publishing stay independent.
+    private boolean uploading;
+
     public boolean isLoading() {
         return requesting;
+    }
+
+    public boolean isUploading() {
+        return uploading;
     }
 
     public void loadMicros(int page) {
@@ -104,9 +115,25 @@
 
     /**
      * Publishes a micro course whose video and cover are already uploaded; both paths are the
-     * remote paths the upload returned.
+     * remote paths the upload returned. title, instrument_id, cover and path are required, content
+     * is optional. A call made while another publish is in flight is dropped.
      */
     public void uploadMicro(String title, String instrument_id, String cover, String path, String content) {
+        // A second publish while one is in flight is dropped, so a repeated tap cannot create the
+        // same course twice.
+        if (uploading) {
+            return;
+        }
+        String missing = findMissingMicroField(title, instrument_id, cover, path);
+        if (missing != null) {
+            // Nothing is sent; the view hears about the missing field with code "-3" and no
+            // loading view is shown first.
+            if (view != null) {
+                view.showErrorView("-3", missing);
+            }
+            return;
+        }
+        uploading = true;
         if (view != null) {
             view.showLoadingView("1");
         }
@@ -124,6 +151,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        uploading = false;
                         if (view != null) {
                             view.complete();
                         }
@@ -131,8 +159,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no requesting flag to reset here, because this request never
-                        // set one.
+                        // onError never reaches onCompleted, so the publish flag is cleared here
+                        // as well, or every later uploadMicro would return at once.
+                        uploading = false;
                         if (view != null) {
                             view.showErrorView("-1", "请求失败,请检查网络连接状态");
                         }
@@ -144,6 +173,9 @@
                     }
 
                     public void handleResult(ResultInfo<CallResult> resultInfo) {
+                        // Cleared before the view check, so it resets even when the screen has
+                        // detached.
+                        uploading = false;
                         if (view != null) {
                             if (resultInfo != null) {
                                 // Success needs code "1" alone; unlike the list load, a null data
@@ -161,4 +193,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message for the first required publish field that is missing or blank, or null
+     * when all of them are present. content is optional and is not checked.
+     */
+    private String findMissingMicroField(String title, String instrument_id, String cover, String path) {
+        if (isBlank(title)) {
+            return "请填写微课标题";
+        }
+        if (isBlank(instrument_id)) {
+            return "请选择乐器";
+        }
+        if (isBlank(cover)) {
+            return "请先上传封面";
+        }
+        if (isBlank(path)) {
+            return "请先上传视频";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
